Restoring a PostgreSQL database drops the existing one first, and PostgreSQL refuses that while anyone else is still connected. One idle application session is therefore enough to make the restore fail. When a restore recreates a database, the client sessions still open on it should be disconnected first. If they cannot be disconnected, the restore should still try the drop and fail as it does today.

`initDatabase` writes a debug line, then calls `dropDatabase(dbName)` and `createDatabase(dbName)`. Nothing there deals with sessions that are still open on the target. PostgreSQL refuses `DROP DATABASE` while another session is connected to that database, so a forgotten pool connection or an open console stops the restore before the empty database exists. The comment above the drop already says the existing data is lost, so keeping those sessions alive protects nothing: they are attached to a database that is about to disappear.

I want to end those sessions from `initDatabase`, immediately before the drop. I could put this inside `dropDatabase`, but that method is public and other code may call it directly, so disconnecting people there would reach further than the restore that needs it. `DROP DATABASE ... WITH (FORCE)` is shorter, but PostgreSQL only has it from version 13, and this class probably still has to serve 12. `pg_terminate_backend` over `pg_stat_activity` works on both. I bind the database name as a parameter, since it is compared with `datname` as a value and needs no identifier quoting.

The query needs two exclusions. It must skip `pg_backend_pid()`, or the connection doing the work could end itself. It should also keep to rows whose `backend_type` is `client backend`, because an autovacuum worker can show up under the same database name, an ordinary role may not signal it, and PostgreSQL's own drop already deals with such workers. Termination is only a signal, so a session may linger briefly, but `DROP DATABASE` itself waits a few seconds for others to leave, and I add no sleep. A client that reconnects at once can still block the drop, which then fails as it does now.

A failure in this step must not replace the real outcome. If the role may not end someone else's session, or the connection cannot be opened, I write a debug line and go on to `dropDatabase`, which reports the problem as it does today. Some sessions may already be gone by then, and they are also gone if the drop is refused for another reason, such as missing ownership. I accept that, because the caller has asked for this database to be replaced.

Take `sales` with two idle client sessions. Under the present lines the drop is refused and `createDatabase` is never reached. With the new step both sessions are signalled, the count of 2 goes to the debug log when a restore logger is set, and the drop and create can follow. For `archive` with no other sessions the query returns no rows, nothing extra is logged, and the same two calls run as before. A test against a real server should hold a second connection open on the target, call `initDatabase`, and check that an empty database results and that a session on a different database survives. A second case should use a role without the right to terminate and check that the drop's own error is what comes out.

@@ -580,6 +580,8 @@
 
 		// Restore always starts from an empty database: any existing one is dropped first, so its
 		// data is lost.
+		// PostgreSQL refuses to drop a database in use, so its other client sessions are ended before.
+		disconnectOtherSessions(dbName);
 		dropDatabase(dbName);
 		createDatabase(dbName);
 	}
@@ -607,6 +609,48 @@
 						restoreLogger.logError(e.getMessage());
 				}
 				pstmt = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends all other client sessions connected to the given database. A failure is only logged, as the drop that
+	 * follows reports whether the database is still in use.
+	 */
+	private void disconnectOtherSessions(String dbName) {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			ensureConnection();
+
+			String sql = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
+					+ " WHERE datname = ? AND pid <> pg_backend_pid() AND backend_type = 'client backend';";
+			pstmt = connection.prepareStatement(sql);
+			pstmt.setString(1, dbName);
+			rs = pstmt.executeQuery();
+
+			int count = 0;
+			while (rs.next()) {
+				if (rs.getBoolean(1))
+					count++;
+			}
+			if (count > 0 && restoreLogger != null)
+				restoreLogger.logDebug("[PostgreSQLBackupMgr.disconnectOtherSessions] Sessions ended on " + dbName + ": " + count);
+		} catch (Exception e) {
+			if (restoreLogger != null)
+				restoreLogger.logDebug("[PostgreSQLBackupMgr.disconnectOtherSessions] " + e.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+				}
 			}
 		}
 	}
